Every call to ModuleService.getService works out the interface's canonical name and then does a string-keyed lookup, just to find an object that never changes once it is stored. Request, encryption, statistics and logging code all go through this call repeatedly, so the cost lands on paths that should be cheap. Make the lookup avoid any name derivation or string hashing. Callers must notice nothing else: the same instances come back, unknown interfaces still give null, a null argument still throws, and the services are still initialised in the same order as today.

getService is a small method, but it does more than its job requires. It takes a Class, asks it for its canonical name, and uses that string as the key into serviceInstances. The caller already holds a perfectly good key, the Class object itself, and we turn it into text before every lookup. The map is keyed by name only because init stores each instance under the same string it reads from the table of implementation names.

This matters because of how the method is used. The signing code fetches the scene ad service separately for each of its two keys, and the networking, encryption, statistics and logging classes call getService in the middle of their own work rather than holding on to a result. I treat it as a hot path for that reason, though I have no measurement of its share of the time.

The cost has two parts. getCanonicalName has to establish that the class is not an array, local or anonymous, and whether it sits inside another class, before it can answer; how much of that is remembered between calls depends on the platform version, so on some devices it is probably repeated each time. After that the HashMap needs the string's hash and, on a hit, an equality check on the key. With a Class as the key, the hash is the object's identity hash and the comparison is a reference check, because Class overrides neither equals nor hashCode.

The obvious move is to key everything by Class, including the table of implementation names. I decide against that. The comment on serviceClassNames says that init walks that HashMap and that its iteration order decides which service is initialised first. String hashes are the same in every run, so today's order is stable. Identity hashes are not, so Class keys there would let the order vary from one process to the next. If one service's init reaches for another through getService, which I would have to check in the implementations, that could become a failure that appears only on some launches.

So the implementation table keeps its string keys and the same insertion sequence, and only serviceInstances changes its key type. init then needs a way from the name it is iterating over to the interface it stands for. A second small map, serviceInterfaces, gives it that. It is read only during start-up, so its own string lookups do not touch the path I am trying to shorten. A LinkedHashMap keyed by Class would also be deterministic, but it would follow registration order, which is not the order init uses now.

Filling two maps for nine interfaces by hand would mean a further put in each of the nine groups in the static block, and a forgotten one would leave init storing a service under a null key. I prefer a private register method that takes the interface and the implementation name, derives the canonical name once, keeps the existing requireNonNull check, and writes both maps together. The nine calls stay in their present order and each passes the same decrypt expression as before. The parameter is Class<?> rather than a bounded type, since the static block today asks nothing more of those interfaces than a name.

Take getService(IUserService.class) after init. At present it obtains a string ending in IUserService, looks that string up, and returns the instance init stored under the equal string. With the new key it looks up the IUserService Class object and returns the instance init stored under that same object. The service is the same one, and no string takes part. For an interface that was never registered, both versions miss and return null, as they do for any interface before init has stored something.

A null argument needs some care. Today getService(null) throws a NullPointerException, because getCanonicalName is called on null. A HashMap accepts a null key, so a bare get would return null and move the failure to wherever the caller first uses the result. Wrapping the argument in Objects.requireNonNull keeps the exception where it is now, for the price of one comparison.

There is one theoretical difference. Two Class objects with the same canonical name, loaded by different class loaders, share an entry today and would not share one afterwards. For that to matter, the caller's interface would have to come from another loader than ModuleService's own, and then the returned object would not implement the caller's interface anyway, so the call would fail at the cast. I see no correct use that depends on it.

In init, the point at which a service becomes reachable must not move. The instance is stored only after service.init(context) returns, and that stays so: the final put just translates key through serviceInterfaces first. That lookup cannot miss, because register fills both maps with the same name. A service that asks for an earlier one during its own init therefore still finds it, and one that asks for a later one still gets null. The comments that describe the instance map's key and the table's ordering need to follow the new arrangement, including the reason why the table keeps names.

Tests should pin down behaviour rather than speed. After init, getService for each of the nine interfaces should return a non-null object that is the same on repeated calls; an unregistered interface should give null; and a null argument should throw NullPointerException. A further test with fake implementations that record their init calls should check the order against the iteration order of a HashMap filled with the same names in the same sequence, since that is the property a later tidy-up could most easily break. The fakes probably need some arrangement of class names so that the reflective creation finds them.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds one instance of each module service, keyed by the interface's canonical name. A
+ * Builds and holds one instance of each module service, keyed by the interface's Class object. A
  * static table maps each interface to an implementation class name. init creates every entry by
  * reflection, calls its init with the Application, and stores it; getService then looks the
  * instance up by interface. If an implementation cannot be created, a class name derived from the
@@ -22,41 +22,36 @@
 public class ModuleService {
     /**
      * The static block fills this with nine entries. init iterates the HashMap, so its iteration
-     * order, not the order of the put calls, decides which service is initialised first.
+     * order, not the order of the register calls, decides which service is initialised first. The
+     * keys stay names because the identity hash of a Class would let that order vary between runs.
      */
     private static final Map</*interface name*/String,/*implement name*/String> serviceClassNames = new HashMap<>();
-    private static final Map<String, IModuleService> serviceInstances;
+    /**
+     * The interface behind each name in serviceClassNames. Only init reads it, to store instances
+     * under the Class that getService is called with.
+     */
+    private static final Map</*interface name*/String, Class<?>> serviceInterfaces = new HashMap<>();
+    private static final Map<Class<?>, IModuleService> serviceInstances;
     static {
-        String sceneAdName = IModuleSceneAdService.class.getCanonicalName();
+        register(IModuleSceneAdService.class, StringCipher.decrypt(""));
+        register(ISdkConfigService.class, StringCipher.decrypt(""));
+        register(IUserService.class, StringCipher.decrypt(""));
+        register(ISupportService.class, StringCipher.decrypt(""));
+        register(IWeChatService.class, StringCipher.decrypt(""));
+        register(IAliSdkService.class, StringCipher.decrypt(""));
+        register(IInnerBuyService.class, StringCipher.decrypt(""));
+        register(ISmsVerifyService.class, StringCipher.decrypt(""));
+        register(IInternalMessageService.class, StringCipher.decrypt(""));
+        serviceInstances = new HashMap<>();
+    }
+
+    private static void register(Class<?> interfaceClazz, String implementName) {
+        String interfaceName = interfaceClazz.getCanonicalName();
         // getCanonicalName returns null for local or anonymous classes, so failing here stops
         // class loading instead of storing a null key.
-        Objects.requireNonNull(sceneAdName);
-        serviceClassNames.put(sceneAdName, StringCipher.decrypt(""));
-        String sdkConfigName = ISdkConfigService.class.getCanonicalName();
-        Objects.requireNonNull(sdkConfigName);
-        serviceClassNames.put(sdkConfigName, StringCipher.decrypt(""));
-        String userName = IUserService.class.getCanonicalName();
-        Objects.requireNonNull(userName);
-        serviceClassNames.put(userName, StringCipher.decrypt(""));
-        String supportName = ISupportService.class.getCanonicalName();
-        Objects.requireNonNull(supportName);
-        serviceClassNames.put(supportName, StringCipher.decrypt(""));
-        String weChatName = IWeChatService.class.getCanonicalName();
-        Objects.requireNonNull(weChatName);
-        serviceClassNames.put(weChatName, StringCipher.decrypt(""));
-        String aliSdkName = IAliSdkService.class.getCanonicalName();
-        Objects.requireNonNull(aliSdkName);
-        serviceClassNames.put(aliSdkName, StringCipher.decrypt(""));
-        String innerBuyName = IInnerBuyService.class.getCanonicalName();
-        Objects.requireNonNull(innerBuyName);
-        serviceClassNames.put(innerBuyName, StringCipher.decrypt(""));
-        String smsVerifyName = ISmsVerifyService.class.getCanonicalName();
-        Objects.requireNonNull(smsVerifyName);
-        serviceClassNames.put(smsVerifyName, StringCipher.decrypt(""));
-        String internalMessageName = IInternalMessageService.class.getCanonicalName();
-        Objects.requireNonNull(internalMessageName);
-        serviceClassNames.put(internalMessageName, StringCipher.decrypt(""));
-        serviceInstances = new HashMap<>();
+        Objects.requireNonNull(interfaceName);
+        serviceClassNames.put(interfaceName, implementName);
+        serviceInterfaces.put(interfaceName, interfaceClazz);
     }
 
     @NonNull
@@ -77,7 +72,9 @@
     public static <T extends IModuleService> T getService(Class<T> interfaceClazz) {
         // Before init has run, or for an interface that is not in the table, the map lookup yields
         // null.
-        IModuleService service = serviceInstances.get(interfaceClazz.getCanonicalName());
+        // This is called on hot paths, so the Class itself is the key and no name is derived. The
+        // map would accept a null key, hence the explicit check.
+        IModuleService service = serviceInstances.get(Objects.requireNonNull(interfaceClazz));
         return (T) service;
     }
 
@@ -101,7 +98,8 @@
             // A service is put in the map only after its init returns, so any instance reachable
             // through getService has been initialised with this Application.
             service.init(context);
-            serviceInstances.put(key, service);
+            // register fills both tables with the same names, so the interface is always found.
+            serviceInstances.put(serviceInterfaces.get(key), service);
         }
     }
 
